Categories can only be saved one at a time. Each call checks its own uri and writes straight away, so when a set of categories is brought in and one of them clashes, everything before it is already stored and the tree is left half filled. Callers need CategoryService.saveCategories, taking a list of CategoryUpdateModel in any order. A clash with a stored category, or between two entries of the list, must be refused with the existing duplicate error before anything is written. Parents are stored ahead of their children, and the metadata is reloaded once afterwards. Existing saves keep behaving as they do.

The CategoryUpdateModel overload of saveCategory copies the fields into a CategoryModel and hands that to saveCategory(CategoryModel). That method works out uri and level, asks CategoryDao.checkCategoryUri whether the uri is taken, throws AppException with 200911171637L if it is, and otherwise writes through CategoryDao.saveCategory. Checking and writing are therefore tied together per category. For a single node that is right. For a set of nodes, a clash only shows up once the earlier members are already stored.

TransferService calls saveCategory(c) and CategoryService.refresh() separately, so there is already a consumer that probably saves a run of categories and reloads at the end. Nothing in this class helps it treat that run as one thing. I want an operation here that takes the whole list, because this class owns the rule for where a category sits and what counts as a duplicate.

Take a list of three: name "order" with parent "crm.sales", name "crm" with no parent, and name "sales" with parent "crm". Suppose "crm.sales" is already stored. With one call per entry, as the class stands, "crm.sales.order" is checked and written, then "crm" is checked and written, and the third call throws 200911171637L. Two nodes stay behind from an import that failed. Under the new method all three uris are derived and checked first, the third check throws the same exception, and CategoryDao.saveCategory has not been called at all.

If none of the three is stored, the present calls write in the order given, so "crm.sales.order" goes in before the nodes above it. The new method writes "crm", then "crm.sales", then "crm.sales.order". Order matters because a write can still fail for reasons the check does not cover. When parents go first, a run that stops in the middle has never stored a child ahead of a parent that came in the same list.

To sort, I compare the lengths of the uris. A child's uri is its parent's uri, a dot and a name, so it is always longer than the parent's. In the example the lengths are 3, 9 and 15. Counting the dotted segments would also put parents first for ordinary names, but it needs a split on every comparison and gets muddled when a name is empty or ends in a dot. Collections.sort is stable, so entries of equal length keep the caller's order.

Checking everything before writing opens one gap that the single save does not have. When entries are saved one by one, the second of two identical entries is caught by the database check because the first is already there. In the batch nothing is stored yet, so both would pass. I therefore collect the uris in a HashSet and throw the same 200911171637L when one repeats. The comparison is exact. If the database treats two spellings that differ only in case as equal, that pair gets past the set, and what happens then depends on the table, which still has to be checked.

To share the rules I pull three steps out of the existing methods: turning a CategoryUpdateModel into a CategoryModel, deriving the position, and rejecting a uri that exists. The single save then becomes derive, reject, write, in the same order as now and with the same exception. Copying the derivation into the batch method would be shorter to write, but then two places would decide what a uri looks like, and they could drift apart.

The other obvious approach is a loop over saveCategory(CategoryUpdateModel) followed by refresh(). That saves callers a few lines but keeps exactly the problem I want gone. Deleting the already written nodes after a failure is worse, since the cleanup can fail too. A database transaction would cover failing writes as well, but I see no transaction handling in these methods, and how CategoryDao manages its connections would have to be looked at first. So the promise is limited: a clash found by the checks leaves nothing behind, while a write that fails later can still leave earlier nodes stored.

The reload needs a decision, because the CategoryUpdateModel overload deliberately does not refresh, while the form-based save does. A caller handing over a complete list has nothing more to add before the metadata is useful again, so the batch refreshes once after its last write. If an exception escapes, the refresh is skipped, as it is in the form-based save. An empty list returns at once, without a write or a reload. The single overload keeps leaving the refresh to its caller, so the separate call in TransferService still makes sense.

The level set in the conversion is still overwritten later, now by the extracted derivation in both paths, and the comment there has to say so. The header comment should also mention the list save, since it summarises which operations refresh and which do not. The conversion sets no id, so the check receives whatever a fresh CategoryModel carries, just as it does for a single CategoryUpdateModel today.

A parent that is neither stored nor in the list is not refused. The single save compares only the node's own uri, and I keep the batch equally permissive. Refusing orphans would be a new rule with a new error, and it should apply to both paths if it is ever wanted. An entry with neither parent nor name has a null uri, and in a longer list the length comparison fails on it with a NullPointerException. That happens before the first write, so it does not weaken the guarantee.

Callers of the existing methods should notice nothing. The signatures stay, the new helpers are private, and saveCategories is a new name, so no overload resolution changes for saveCategory(c) or for the calls in MetadataSaveAction. Moving TransferService over to the batch is a separate decision, because I would first have to confirm what else it does between its saves.

A test should pin the all-or-nothing check: a list whose last entry clashes with a stored uri throws AppException and leaves the earlier entries absent. A second case passes the same name and parent twice and expects the same result. A third passes the grandchild, the root and the middle node in that order and asserts that the writes come out as "crm", "crm.sales", "crm.sales.order" with one reload after them. An empty list should cause neither a write nor a reload, and a single save through the CategoryUpdateModel overload should still store its node without reloading.

@@ -3,10 +3,19 @@
  * hierarchy. saveCategory(CategoryModel) computes the uri and level from the parent uri, rejects a
  * uri that already exists, and only then writes through CategoryDao. The form-based save and the
  * delete methods call refresh afterwards so ServiceLoader reloads the metadata. The
- * CategoryUpdateModel overload does not refresh. A shared IIdentifierService, fetched once at
- * class load, splits BO identifiers into their category and business parts.
+ * CategoryUpdateModel overload does not refresh. saveCategories(List) checks every entry of a list
+ * before it writes the first one, stores parents ahead of their children and refreshes once at the
+ * end. A shared IIdentifierService, fetched once at class load, splits BO identifiers into their
+ * category and business parts.
  */
 package com.ralvafen.pub.ccp.meta.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralvafen.foundation.module.web.action.AppException;
 import com.ralvafen.pub.ccp.meta.form.MetaSaveForm;
@@ -58,20 +67,77 @@
   }
 
 	public static void saveCategory(CategoryUpdateModel uModel) throws Exception {
+		saveCategory(toCategoryModel(uModel));
+	}
+
+	/**
+	 * Save several categories together. Every uri is derived and checked before the first write,
+	 * so a clash with a stored category or within the list leaves nothing behind. Refreshes once
+	 * at the end; an empty list neither writes nor refreshes.
+	 * 
+	 * @param uModels categories in any order, a child may come before its parent
+	 * @throws Exception
+	 */
+	public static void saveCategories(List<CategoryUpdateModel> uModels) throws Exception {
+		if (uModels.isEmpty()) {
+			return;
+		}
+
+		List<CategoryModel> models = new ArrayList<CategoryModel>();
+		Set<String> uris = new HashSet<String>();
+
+		for (CategoryUpdateModel uModel : uModels) {
+			CategoryModel model = toCategoryModel(uModel);
+			derivePosition(model);
+			rejectExistingUri(model);
+			// Earlier entries are not stored yet, so the check in the DB cannot find them.
+			if (!uris.add(model.getUri())) {
+				throw new AppException(200911171637L);
+			}
+			models.add(model);
+		}
+
+		// A child uri extends its parent uri and is always longer, so this puts parents first.
+		Collections.sort(models, new Comparator<CategoryModel>() {
+			public int compare(CategoryModel a, CategoryModel b) {
+				return a.getUri().length() - b.getUri().length();
+			}
+		});
+
+		for (CategoryModel model : models) {
+			CategoryDao.saveCategory(model);
+		}
+		refresh();
+	}
+
+	/**
+	 * Copy the transferred fields into a new model without an id.
+	 */
+	private static CategoryModel toCategoryModel(CategoryUpdateModel uModel) {
 		CategoryModel model = new CategoryModel();
 
 		model.setDescription(uModel.getDescription());
 		model.setLabel(uModel.getLabel());
 		model.setName(uModel.getName());
-		// This level is overwritten, because saveCategory(CategoryModel) recomputes it from the
-		// parent uri.
+		// This level is overwritten before the write, because derivePosition recomputes it from
+		// the parent uri.
 		model.setLevel(uModel.getCategoryLevel());
 		model.setParentUri(uModel.getCategoryId());
 
-		saveCategory(model);
+		return model;
 	}
 
   public static void saveCategory(CategoryModel model) throws Exception {
+    derivePosition(model);
+    rejectExistingUri(model);
+    CategoryDao.saveCategory(model);
+  }
+
+  /**
+   * Set uri and level of the model from its parent uri and name. The uri is the parent uri, a dot
+   * and the name, or the name alone when there is no parent.
+   */
+  private static void derivePosition(CategoryModel model) {
 
     // State uri and level
     String pUri = model.getParentUri();
@@ -99,12 +165,16 @@
 
     model.setUri(uri);
     model.setLevel(level);
-
+  }
+
+  /**
+   * Throw an AppException when the uri of the model is already taken.
+   */
+  private static void rejectExistingUri(CategoryModel model) throws Exception {
     // Check uri is exist in DB
     if(CategoryDao.checkCategoryUri(model.getUri(), model.getId())) {
       throw new AppException(200911171637L);
     }
-    CategoryDao.saveCategory(model);
   }
 
   public static void deleteCategory(MetaSaveForm form) throws Exception {
